The code that writes a property descriptor is harder to read than it should be. It fetches the default value twice and spells out the "defaultValue" key in three branches. It also calls getKind() again for every CI-kind and ENUM check. The same JSON should come out from simpler code.

Right now writePropertyDescriptor calls getDefaultValue() once for the null check and again to read the value. It then runs an instanceof chain with three branches, and each branch writes writer.key("defaultValue") itself. Only the value shaping differs between them: a Collection goes to valuesAsStrings, a Map to mapAsStrings, and anything else to value(). The referenced-type condition has the same kind of noise. It calls propertyDescriptor.getKind() three times in one long boolean, and the ENUM check straight after it calls it a fourth time.

I want to fetch the default value once into a local and write the key once. The shaping by runtime type moves into a small private helper that takes the writer returned by key(), so the existing comment about key() returning the writer still fits at the call site. I also read the kind once into a local. The CI, LIST_OF_CI and SET_OF_CI test goes into a named predicate, and the ENUM test uses the same local. I considered an EnumSet constant for the CI kinds, but a short static method keeps the whole change in the two places that matter and needs no new import.

Nothing observable should change. DescriptorJsonWriter keeps calling the static writePropertyDescriptor with the same signature, and the key order stays the same. A null default still leaves out "defaultValue". getReferencedType() is still called only for the three CI kinds, so that comment stays accurate. The casts become Collection<?> and Map<?, ?>, which drops the raw-type use and matches the existing helper signatures. A test should check that a list default, a map default, a plain string default and a null default each render as they do now.

For example, a property with default value ["a", "b"] and kind LIST_OF_CI produces "defaultValue":["a","b"] followed by "referencedType" both before and after the change. A STRING property with default "x" produces "defaultValue":"x" and no "referencedType" or "enumValues" key in both cases.

@@ -88,27 +88,39 @@
             writer.key("hidden").value(true);
         }
         // A null default leaves out "defaultValue" entirely rather than writing null.
-        if (propertyDescriptor.getDefaultValue() != null) {
-            Object defaultValue = propertyDescriptor.getDefaultValue();
+        Object defaultValue = propertyDescriptor.getDefaultValue();
+        if (defaultValue != null) {
             // key() returns the writer, so the array or object the helper opens becomes the value
             // of "defaultValue".
-            if (defaultValue instanceof Collection) {
-                valuesAsStrings(writer.key("defaultValue"), (Collection) defaultValue);
-            } else if (defaultValue instanceof Map) {
-                mapAsStrings(writer.key("defaultValue"), (Map) defaultValue);
-            } else {
-                writer.key("defaultValue").value(defaultValue);
-            }
+            valueAsJson(writer.key("defaultValue"), defaultValue);
         }
+        PropertyKind kind = propertyDescriptor.getKind();
         // getReferencedType() is only called for CI, LIST_OF_CI and SET_OF_CI kinds.
-        if (propertyDescriptor.getKind() == PropertyKind.CI || propertyDescriptor.getKind() == PropertyKind.LIST_OF_CI
-                || propertyDescriptor.getKind() == PropertyKind.SET_OF_CI) {
+        if (referencesCi(kind)) {
             writer.key("referencedType").value(propertyDescriptor.getReferencedType().toString());
         }
-        if (propertyDescriptor.getKind() == PropertyKind.ENUM) {
+        if (kind == PropertyKind.ENUM) {
             valuesAsStrings(writer.key("enumValues"), propertyDescriptor.getEnumValues());
         }
         writer.endObject();
+    }
+
+    /**
+     * Shapes a value by its runtime type: a collection becomes an array, a map an object and
+     * anything else a plain value.
+     */
+    private static void valueAsJson(JsonWriter writer, Object value) {
+        if (value instanceof Collection) {
+            valuesAsStrings(writer, (Collection<?>) value);
+        } else if (value instanceof Map) {
+            mapAsStrings(writer, (Map<?, ?>) value);
+        } else {
+            writer.value(value);
+        }
+    }
+
+    private static boolean referencesCi(PropertyKind kind) {
+        return kind == PropertyKind.CI || kind == PropertyKind.LIST_OF_CI || kind == PropertyKind.SET_OF_CI;
     }
 
     /**
